A row in the home "new project" box accepts any button label. A label that matches none of the known start actions gives a button that looks normal but does nothing when clicked, and nothing reports the mistake. The click handler also breaks on inputs it does not expect. A source other than a JButton fails the cast, and a label cleared later fails the switch. If the file-manager request throws, the wait cursor stays on. Unknown labels should be refused when the row is built, clicks from anything but the row's button should be ignored, and the cursor should always come back.

Today the constructor takes `buttonTxt` as it is. When `text` is non-null and `buttonTxt` is non-null, it builds a `JButton` with that label and registers the panel as its action and mouse listener. Nothing connects that label to the four constants `actionPerformed` switches on. So a typo or a new label that nobody wired up gives a button that sets the wait cursor, matches no case, resets the cursor and does nothing else. That is the worst way for such a mistake to show up. The row looks fine, and the only clue is a click that starts no task.

The click path has three more weak points. First, `actionPerformed` casts `e.getSource()` straight to `JButton`. Its comment claims only the row's own button registers the listener, but the class is public and implements `ActionListener`, so nothing enforces that. Second, the switch runs on `btn.getText()`. A switch on a null `String` throws `NullPointerException`, so a button whose text was later set to null breaks the handler. Third, the wait cursor is set before the synchronous dispatch and reset after it with no `finally`. An exception from `getSpecificTask` therefore skips the reset, and the cursor only recovers when `mouseExited` fires as the pointer leaves the button.

I want to catch an unknown label as early as possible, which is when the row is built. The other place the code suggests is a `default` branch in the switch that does something visible on click. That still defers the error until a user happens to press the button, and the switch cannot do anything useful there anyway. Throwing `IllegalArgumentException` from the constructor puts the failure where the panel is put together. The message includes the offending label.

The check has to follow the constructor's existing shapes exactly. The spacer branch runs when `text` is null and ignores `buttonTxt`, so a spacer must not be rejected for its `buttonTxt`. Titles and regular rows both get a button when `buttonTxt` is non-null, so both are checked. A null `buttonTxt` means no button and needs no check. The condition is therefore `text != null && buttonTxt != null` and the label is unknown. It goes at the top of the constructor, before any component is added, so a rejected row never half-builds.

The known labels are the same four `HomeNewTaskPanel` constants the switch uses. A small static helper compares `buttonTxt` against each with `equals`, calling it on the constant so the argument's nullness never matters. This leaves two lists of the same four constants, one in the helper and one in the switch. I accept that for clarity, and I put a comment on the helper saying it must stay in step with `actionPerformed`. An empty-string label is simply unknown and gets rejected, which is right, since an empty label can never match.

For the source problem, I keep a reference to the row's button in a final field. The constructor declares a local `Button` as null at the top, assigns it in the existing button branch instead of declaring it there, and copies it into the field as its last statement. That way the field is assigned once on every path, including the spacer. `actionPerformed` then returns early unless `e.getSource()` is that exact button. This replaces the cast, and an event from anything else is ignored rather than throwing `ClassCastException`. Rows without a button hold null in the field, and the same early return covers them.

After that check the label is read from the stored button. A null label returns early too. Changed labels still fall through the switch silently, because the constructor already validated the original label, and only later code could have altered it. I do not re-validate and throw there. Throwing from a Swing listener would only print a stack trace on the event thread, so the quiet no-op is the lesser evil for something that can no longer be a construction mistake.

The cursor handling moves into `try`/`finally`. The wait cursor is still set before the dispatch, and the default cursor is restored in `finally`. An exception from the file-manager plugin still propagates exactly as today, so the plugin's failure behaviour is unchanged, but the cursor is no longer left stuck on the panel. `mouseExited` keeps its reset as a second safety net, and its comment stays true.

Some things stay the same. The four handler methods are untouched. Each still checks for a null plugin, sends code 1 with "Mcu", "Board", "Example" or "CrossSelector", and ignores the return value. The switch still keys on the exact label with compile-time constant case labels. Layout, fonts, colours, separator, tooltip and the spacer's HTML are unchanged.

Both construction patterns already used in the program still work. A title row built with `true`, a non-null text and a null `buttonTxt` skips the check because `buttonTxt` is null. A spacer built with null text and null `buttonTxt` skips it because `text` is null. Both end with the button field null, and neither could produce a click before or after the change.

Take a regular row with text "x" and a label that is none of the four constants. Today the constructor finishes and adds a clickable button. A click sets the wait cursor, falls through the switch, resets the cursor and nothing happens. With the change, the constructor throws `IllegalArgumentException` carrying "Unknown new task button text: " followed by the label, and no panel exists. Now take a row whose label is the MCU constant, and suppose the plugin's `getSpecificTask` throws. Today the exception leaves the method before the default-cursor line runs, so the panel keeps the wait cursor. With the change, the `finally` block resets it and the exception still propagates.

Several comments become false and need mending. The class header should say that unknown labels are rejected at build time, that only the row's own button is dispatched, and that the cursor is restored even on failure. The comment inside `actionPerformed` about the source always being the button goes, and the dispatch comment now explains that a non-matching label can only come from a later change. The comment about the wait cursor now mentions the `finally` reset.

A test should pin down several cases. Building a row with non-null text and an unknown label throws `IllegalArgumentException`, and so does an empty label. Each of the four constants builds fine with either `isTitle` value. A null-text spacer with an arbitrary `buttonTxt` still builds. An `ActionEvent` whose source is some other component is ignored without an exception. After setting the row's button text to null, firing its action does not throw. With a file-manager plugin that throws, the panel's cursor is back to the default after the handler exits.

Callers that pass a valid constant or no button at all see no difference. The only caller-visible changes are the exception for an unknown label and the more forgiving click handler, and both are exactly what the task asks for.

@@ -2,9 +2,11 @@
  * Builds one row of the home "new project" box and turns a click on its button into a file-manager
  * task request. The constructor produces one of three shapes: a bold title label, a regular label
  * under a separator, or an empty spacer when text is null. Either labelled shape gets a button row
- * when buttonTxt is non-null. On a click, actionPerformed compares the button's text with
- * HomeNewTaskPanel's constants. The match picks the task name sent through getSpecificTask with
- * code 1.
+ * when buttonTxt is non-null; a labelled row whose buttonTxt matches none of HomeNewTaskPanel's
+ * button constants is rejected when it is built, since its button could never start a task. On a
+ * click from the row's own button, actionPerformed compares the button's text with those
+ * constants. The match picks the task name sent through getSpecificTask with code 1, and the wait
+ * cursor shown meanwhile is restored even if the request fails.
  */
 package com.st.microxplorer.maingui;
 
@@ -31,7 +33,23 @@
      * cached.
      */
     private final MainPanel m_mainPanel;
+
+    /**
+     * The button built for this row, or null for a row without one. Only action events coming from
+     * this button are dispatched.
+     */
+    private final JButton m_button;
+
     HomeNewTaskLinePanel(MainPanel mainPanel, Color colorBackGround, boolean isTitle, String text, String buttonTxt, Color colorText) {
+        // A labelled row only gets a button when buttonTxt is non-null, and that button can only
+        // start a task if its label is one actionPerformed dispatches on. Reject any other label
+        // here instead of building a button that silently does nothing when clicked. The spacer
+        // branch ignores buttonTxt, so it is not checked there.
+        if (text != null && buttonTxt != null && !isKnownButtonText(buttonTxt)) {
+            throw new IllegalArgumentException("Unknown new task button text: " + buttonTxt);
+        }
+        JButton Button = null;
+
         // The vertical gap of 5 separates the separator, label and button row.
         setLayout(new BorderLayout(0, 5));  
         setBackground(colorBackGround);
@@ -60,7 +78,7 @@
             if (buttonTxt != null) {
                 JPanel ButtonLine = new JPanel();
                 ButtonLine.setBackground(STGraphicChart.DarkBlue.getColor());
-                JButton Button = new JButton(buttonTxt);
+                Button = new JButton(buttonTxt);
                 // This panel is both listeners for its button; of the mouse callbacks only
                 // mouseExited does anything.
                 Button.addActionListener(this);
@@ -74,29 +92,44 @@
             panel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
             add(panel, BorderLayout.CENTER);
         }
+        // Null for titles or rows without buttonTxt, and for the spacer.
+        m_button = Button;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Within this class only the row's own button registers this listener, so the source is
-        // that button.
-        JButton btn = (JButton) e.getSource();
-        // The wait cursor is set before the synchronous dispatch and reset after it; mouseExited
-        // also restores the default cursor when the pointer leaves.
+        // Only the row's own button is dispatched. Any other source that registers this panel as
+        // its listener is ignored instead of failing on a cast to JButton.
+        if (m_button == null || e.getSource() != m_button) {
+            return;
+        }
+        String buttonText = m_button.getText();
+        // The label was checked when the row was built, but it can still be cleared later; a switch
+        // on a null String would throw, so a missing label is ignored like an unknown one.
+        if (buttonText == null) {
+            return;
+        }
+        // The wait cursor is set before the synchronous dispatch and reset in the finally block, so
+        // an exception from the plugin cannot leave it in place; mouseExited also restores the
+        // default cursor when the pointer leaves.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Dispatch keys on the exact button label, and a label matching no constant does nothing.
-        // The constants are compile-time Strings, which string case labels require.
-        switch(btn.getText()){
-            case HomeNewTaskPanel.START_FROM_MCU_BUTTON_TXT:
-                jButtonNewConfigurationMCUActionPerformed(e); break;
-            case HomeNewTaskPanel.START_FROM_BOARD_BUTTON_TXT:
-                jButtonNewConfigurationBoardActionPerformed(e); break;
-            case HomeNewTaskPanel.START_FROM_EXAMPLE_BUTTON_TXT:
-                jButtonNewConfigurationExampleSelectorActionPerformed(e); break;
-            case HomeNewTaskPanel.START_FROM_CROSSSELECTOR_BUTTON_TXT:
-                jButtonNewConfigurationCrossSelectorActionPerformed(e); break;
+        try {
+            // Dispatch keys on the exact button label. Labels are validated in the constructor, so
+            // a label matching no constant can only come from a later change and does nothing.
+            // The constants are compile-time Strings, which string case labels require.
+            switch(buttonText){
+                case HomeNewTaskPanel.START_FROM_MCU_BUTTON_TXT:
+                    jButtonNewConfigurationMCUActionPerformed(e); break;
+                case HomeNewTaskPanel.START_FROM_BOARD_BUTTON_TXT:
+                    jButtonNewConfigurationBoardActionPerformed(e); break;
+                case HomeNewTaskPanel.START_FROM_EXAMPLE_BUTTON_TXT:
+                    jButtonNewConfigurationExampleSelectorActionPerformed(e); break;
+                case HomeNewTaskPanel.START_FROM_CROSSSELECTOR_BUTTON_TXT:
+                    jButtonNewConfigurationCrossSelectorActionPerformed(e); break;
+            }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
         }
-        setCursor(Cursor.getDefaultCursor());
     }
 
     @Override
@@ -115,6 +148,17 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {}
+
+    /**
+     * Returns whether the given label is one of the start actions that actionPerformed dispatches
+     * on. Keep this in step with the cases of the switch there.
+     */
+    private static boolean isKnownButtonText(String buttonTxt) {
+        return HomeNewTaskPanel.START_FROM_MCU_BUTTON_TXT.equals(buttonTxt)
+                || HomeNewTaskPanel.START_FROM_BOARD_BUTTON_TXT.equals(buttonTxt)
+                || HomeNewTaskPanel.START_FROM_EXAMPLE_BUTTON_TXT.equals(buttonTxt)
+                || HomeNewTaskPanel.START_FROM_CROSSSELECTOR_BUTTON_TXT.equals(buttonTxt);
+    }
     
     
     /**
